The reader accepts an easing attribute but throws the result away. A string value is read into a local and dropped. An enum value is looked up in the easing name table and also dropped. Code that builds on this reader cannot learn which easing the layout asked for. A malformed enum value can also make the lookup index past the end of the table and throw. The reader should keep the easing it reads and record whether it came from the enum or from a literal string. Out-of-range enum values should leave the earlier value in place instead of failing.

Today readAttributes walks the indices reported by the TypedArray and uses ATTR_MAP to turn each index into a case number. Cases 1, 2, 5 and 6 write into scale, columns, mode and ratio, each using the field's current value as the default. Case 3 handles easing. It peeks at the raw TypedValue. For TYPE_STRING it calls getString into a local resName. Otherwise it calls getInteger with a default of 0 and indexes CompatHelper2.easingNames into a local easing. Both locals die at the end of the block, so the attribute is parsed and then forgotten. The header comment says the reader fills only mode, scale, columns and ratio, which matches what the code keeps but not what it reads.

The cost is larger than a missing field. The enum branch indexes easingNames with whatever integer the attribute holds, and nothing checks it against the table length. If a style carries an integer past the end of easingNames, or a negative one, the read throws ArrayIndexOutOfBoundsException from inside the loop. Then a.recycle() after the loop never runs. So the unused lookup is one place in this method that can fail on bad input, and it also leaks the TypedArray when it does.

I want the result to live on the object like the other four values. That means two new public fields: easing, holding the name, and easingType, saying where the name came from. The distinction matters to whoever uses the value. An enum name is one of the built-in curves. A string is whatever the author wrote, which the consumer will have to interpret itself. I could fold both into one String and let consumers guess by checking the string against easingNames. That duplicates the lookup and loses the fact that the author chose the free-form route. Three constants, EASING_UNSET, EASING_ENUM and EASING_STRING, describe the state without guessing. A small hasEasing method answers the common question directly.

The enum lookup moves into a private static easingName helper. It returns null when the index is negative or not below easingNames.length. Case 3 then only assigns when it gets a non-null name, which matches the file's rule that a field's current value is the fallback. I also change the getInteger default from 0 to -1. With 0, a value that reads back as the default would select easingNames[0] as if the author had asked for it. With -1 it falls into the out-of-range path and leaves easing alone. The string branch likewise assigns only when getString returns non-null.

Take an enum attribute whose integer is 1. Today easingNames[1] is looked up and discarded, and easing does not exist on the object. Afterwards easing holds easingNames[1], easingType is EASING_ENUM, and hasEasing returns true. Now take an enum integer one past the last entry of easingNames. Today that throws inside the loop and the array is never recycled. Afterwards easingName returns null, easing and easingType keep their previous values, the loop continues to the remaining indices, and a.recycle() runs. A string value such as "custom" ends up in easing exactly as written, with easingType EASING_STRING.

Case 4 also reads an int and drops it. I leave it alone because nothing in this file says what that attribute means, and inventing a field name for it would be a guess. Cases 1, 2, 5 and 6 stay as they are, and so do ATTR_MAP's contents and the order of reads.

The existing fields keep their names and types. I know that another part of the program creates a reader, presets mode and columns to -1 and scale and ratio to NaN, and copies those four fields from one instance to another. All of that still compiles and behaves the same. The new fields start as null and EASING_UNSET on a fresh instance, so a reader that never sees an easing attribute reports none. That copy routine will probably want to carry easing and easingType across too, but that belongs in that file and is not needed here for correctness.

The header comment needs updating so it lists easing among the values read and mentions that the source is recorded. The comment on the enum branch should say that unknown indices keep the earlier value. The comments on ATTR_MAP and on recycling stay true as written.

A test should cover a string easing, checking that easingType is EASING_STRING and easing is the exact text. It should cover an in-range enum value, checking that easing equals the matching easingNames entry and easingType is EASING_ENUM. It should cover an out-of-range enum value with easing preset to some name, checking that the name and type survive and no exception escapes. It should also check that a reader with no easing attribute reports hasEasing as false, and that reading a later attribute after a bad easing index still updates its field, which shows the loop continues.

@@ -1,7 +1,8 @@
 /*
- * Reads styled attributes into mode, scale, columns and ratio. ATTR_MAP turns each attribute index
- * reported by the TypedArray into a case number that picks which field to read. The field's
- * current value serves as the default, and the array is recycled afterward.
+ * Reads styled attributes into mode, scale, columns, ratio and easing. ATTR_MAP turns each
+ * attribute index reported by the TypedArray into a case number that picks which field to read.
+ * The field's current value serves as the default, and the array is recycled afterward. Easing
+ * is kept together with whether it came from the enum attribute or from a plain string.
  */
 package app.core;
 
@@ -27,10 +28,21 @@
         ATTR_MAP.append(3, 6);
     }
 
+    /** No easing attribute has been read. */
+    public static final int EASING_UNSET = 0;
+    /** The easing came from the enum attribute and names one of the built-in curves. */
+    public static final int EASING_ENUM = 1;
+    /** The easing came from a string attribute and is kept exactly as written. */
+    public static final int EASING_STRING = 2;
+
     public int mode;
     public float scale;
     public int columns;
     public float ratio;
+    /** The easing read from the attributes, or null when none was given. */
+    public String easing;
+    /** Where easing came from, one of the EASING_ constants. */
+    public int easingType = EASING_UNSET;
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs2.readerAttrs);
@@ -52,10 +64,18 @@
 
                     if (value.type == TypedValue.TYPE_STRING) {
                         String resName = a.getString(index);
+                        if (resName != null) {
+                            this.easing = resName;
+                            this.easingType = EASING_STRING;
+                        }
                     } else {
-                        // Attribute enum
-                        int easingIndex = a.getInteger(index, 0);
-                        String easing = CompatHelper2.easingNames[easingIndex];
+                        // Attribute enum; an index outside easingNames keeps the earlier value.
+                        int easingIndex = a.getInteger(index, -1);
+                        String name = easingName(easingIndex);
+                        if (name != null) {
+                            this.easing = name;
+                            this.easingType = EASING_ENUM;
+                        }
                     }
                     break;
                 case 4:
@@ -75,4 +95,17 @@
         // Recycling comes after the loop, because the TypedArray must not be read once recycled.
         a.recycle();
     }
+
+    /** Returns true once an easing has been read from the attributes. */
+    public final boolean hasEasing() {
+        return this.easingType != EASING_UNSET;
+    }
+
+    private static String easingName(int easingIndex) {
+        String[] names = CompatHelper2.easingNames;
+        if (easingIndex < 0 || easingIndex >= names.length) {
+            return null;
+        }
+        return names[easingIndex];
+    }
 }
